A write to the card is treated as done as soon as the remote service reports success. The bytes on the card are never looked at, so a byte that did not take, such as one in a locked area, goes unnoticed until someone reads it much later. Whoever creates the proxy should be able to ask for writes to be checked against the card's contents. A write that did not stick should then fail with ICCardException, and for differing bytes the message should say where they first differ. Without that request, writes must behave exactly as they do now.

Today writeCard makes a single remote call, logs mode, addr and the result, and throws ICCardException if the result reports failure. If it does not, the method returns and the caller takes the data as stored. The only evidence behind that is the service's own status. Nothing in writeCard compares what was sent with what the card now holds.

That matters for this kind of card because individual bytes can be write-protected. A reader probably clocks the data out and reports that the exchange went through, even when a protected byte kept its old value. I can't confirm from here how the service treats that case, so I describe it as a likely gap and not as something it certainly does. Either way, the proxy offers no means of finding out short of every caller doing its own read and compare.

The place for this is the proxy, since it already holds the remote interface and knows the address and the data. I make it a choice at construction, a boolean named verifyWrites that defaults to false. A check costs a second remote call and a second pass over the card, and some callers will not want that. An extra argument on writeCard would be finer grained, but the method overrides one from SIM4428CardReader, so that would mean changing the interface and whatever else implements it. A constructor option stays inside this class.

The program creates this proxy in two places, each passing only the binder. With the default in place both keep compiling and keep the unchecked write. I also put JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for Java code or anything already compiled against it.

Inside writeCard the check goes after the also block. If the write's result reports failure, the throw in that block leaves the lambda first, so the service's message and code reach the caller as now and no read follows. I keep the check inside the same lambda instead of calling the public readCard from writeCard. That way it uses the reader already handed in and works under the same exception handling, without a nested trip through invokeRemoteService.

The check does its own remote read into a fresh BytesWrapper. If that read fails, the caller needs to know that the write had been accepted and that only the confirmation is missing. So the message starts with words saying the read back failed, followed by the service's message, and the service's code is kept. If the read succeeds but yields a different number of bytes than was written, I treat that as a failure too, because comparing only the overlap would approve bytes nobody looked at. For equal lengths I look for the first differing index and report addr plus that index, which is the address on the card and more useful than a bare mismatch.

Take writeCard(0, 32, data) with data holding 0x41 and 0x42, on a card where the byte at 33 stays 0xFF while the service reports success. Under the present lines the call returns normally. With verifyWrites set, the read back asks for 2 bytes at 32 and gets 0x41 and 0xFF; index 1 differs, and the caller gets ICCardException with "Card differs from the written data at address 33". If both bytes took, no index differs and the call returns normally, as before. With verifyWrites left false, the second call is never made in either case.

An empty array has nothing to compare, and asking the service for zero bytes may well be rejected as a bad length, so the check is skipped then. There is one weaker case. If the binder transaction itself breaks during the read back, the general catch in invokeRemoteService wraps it with no code, and the caller cannot tell that the write had already gone through. I leave that handling alone, since a caller who asked for confirmation did not get it either way, but the comment there should say so. The check also does not lock out another client writing between the two calls.

The header comment says each lambda makes one remote call and that a failure carries the result's message and code. Neither holds for a checked write, so that text has to change along with the code. I don't extend the check to changeKey: reading a key back is a different question, and the option speaks only of writeCard.

A test should use a fake ISIM4428CardReader behind a live binder. It should pin that the default makes no read after a write, that matching bytes pass, that a differing byte names the right address, that a short read fails, that a failed read back keeps its code, and that a failed write never triggers a read. Against real hardware, it still has to be checked that the reader accepts a read as long as the longest write callers send.

@@ -4,7 +4,9 @@
  * checks that the binder is still alive before running it. Each lambda makes one remote call, logs
  * the arguments and the returned result, and throws ICCardException carrying the result's message
  * and code when the result reports failure. Calls that return data give the service an empty
- * BytesWrapper or IntWrapper to fill, and read it only after a successful result.
+ * BytesWrapper or IntWrapper to fill, and read it only after a successful result. Only writeCard
+ * can make a second call: when the proxy is created with verifyWrites, it reads the written bytes
+ * back and throws ICCardException with a message of its own if they cannot be confirmed.
  */
 package com.synetec.omnidriver.proxy
 
@@ -16,7 +18,16 @@
 import com.synetec.omnidriver.api.SIM4428CardReader
 import com.synetec.omnidriver.log.Logger
 
-class SIM4428CardReaderProxy(remote: IBinder): SIM4428CardReader {
+/**
+ * @param remote binder of the remote card reader service.
+ * @param verifyWrites when true, every successful writeCard is followed by a read of the same
+ * address range, and the write fails unless the card holds exactly the bytes that were sent. Off by
+ * default, because it costs an additional remote call per write.
+ */
+class SIM4428CardReaderProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val verifyWrites: Boolean = false
+): SIM4428CardReader {
     /**
      * Nullable because the binder may not supply this interface; the null case is rejected on each
      * call in invokeRemoteService, not at construction.
@@ -121,6 +132,10 @@
                 Companion.logger.debug("writeCard mode: $mode, addr: $addr, ret: $v")
                 if (v.isFail()) throw ICCardException(v.message, v.code)
             }
+            // Reached only after a successful write. An empty write leaves nothing to compare.
+            if (verifyWrites && data.isNotEmpty()) {
+                checkWritten(it, addr, data)
+            }
         }
     }
 
@@ -140,6 +155,28 @@
                 Companion.logger.debug("checkData addr: $addr, data: $data, ret: $v")
                 if (v.isFail()) throw ICCardException(v.message, v.code)
             }
+        }
+    }
+
+    /**
+     * Reads back the range that writeCard has just written and throws ICCardException unless the
+     * card holds the expected bytes. Must run inside a lambda given to invokeRemoteService.
+     */
+    private fun checkWritten(reader: ISIM4428CardReader, addr: Int, expected: ByteArray) {
+        val bytes = BytesWrapper()
+        val result = reader.readCard(addr, expected.size, bytes)
+        Companion.logger.debug("writeCard read back addr: $addr, len: ${expected.size}, ret: $result")
+        if (!result.isSuccess()) {
+            // The write itself was accepted, so the message says which step failed.
+            throw ICCardException("Read back after write failed: ${result.message}", result.code)
+        }
+        val actual = bytes.data
+        if (actual.size != expected.size) {
+            throw ICCardException("Read back ${actual.size} bytes after writing ${expected.size}")
+        }
+        val offset = expected.indices.firstOrNull { i -> expected[i] != actual[i] }
+        if (offset != null) {
+            throw ICCardException("Card differs from the written data at address ${addr + offset}")
         }
     }
 
@@ -158,7 +195,8 @@
             throw e
         } catch (e: Exception) {
             // Other exceptions, such as a failed transaction, lose their type and get no code; a
-            // null message becomes an empty string.
+            // null message becomes an empty string. With verifyWrites, the failure may come from
+            // the read back, after the write itself has already succeeded.
             throw ICCardException(e.message?: "")
         }
     }
